loadEffect always hands back an effect that is already loaded under the requested name, so a caller has no way to get a freshly built instance once one is cached. Callers should be able to ask for a reload. Existing calls must keep reusing the cached effect as they do now.

Inside the locked loop, loadEffect looks up the definitions for the base path first. It then reads this.loadedEffects.get(assetName). When that returns an Effect, the effect goes straight into loadedEffectMap and the loop moves on, so LoadResultsNotifier delivers the cached instance. Nothing in the method can skip that lookup. A caller who wants the effect rebuilt has no option short of a new loader, since the map lives in EffectLoaderBase.

I want to keep the existing five-argument loadEffect as it is, because EffectManager and other callers use it. So I add a six-argument overload that takes a boolean forceReload. The old method becomes a one-line delegate that passes false. In the loop, the lookup becomes forceReload ? null : loadedEffects.get(assetName), and everything after it runs unchanged. This seemed better than removing the entry from loadedEffects first. Removing it would mean touching the base class's map, and other callers would briefly see no effect at all. With the null route, a forced call takes the same path a first-time load takes. It registers newCallback, and if no listener is pending for the name it starts Effect.load, the remote fetch or the local asset load, in the same order as before. The file header says a loaded effect is reused, so I qualify that sentence.

There are some edge cases. If a load is already running for the name, shouldRegisterCallback is false, so a forced caller simply joins that in-flight load. It does not start a second one, which keeps the no-duplicate-load guarantee the lock comment describes. A name with no definition still lands in unloadedAssetNamesList whether or not the reload is forced. The callback passed to the load probably stores the new effect in loadedEffects, replacing the old one. Until that happens, non-forced callers still get the old instance. That still has to be checked in EffectLoadCallback4 and its siblings. A test should pin down a few cases. Once "fx42" has loaded, calling loadEffect("fx", "", "42", proto, cb) returns the cached Effect with no new Effect.load. The forced call with true instead triggers Effect.load with the registered definition and delivers an empty loadedEffectMap from the notifier. Two forced calls in a row before completion start only one load.

@@ -1,8 +1,9 @@
 /*
  * Loads effects by name on top of EffectLoaderBase's maps of definitions, loaded effects and
  * waiting listeners. loadEffect first registers the asset definitions derived from a graph config.
- * For the requested name it then reuses a loaded effect, or notes that no definition exists, or
- * queues the caller's callback. If no load for that name is already running, it starts one from a
+ * For the requested name it then reuses a loaded effect (unless the caller forces a reload), or
+ * notes that no definition exists, or queues the caller's callback. If no load for that name is
+ * already running, it starts one from a
  * graph definition, a remote asset or a local asset file. Known results go to LoadResultsNotifier
  * on the main thread, and started loads answer through the callbacks handed to them.
  */
@@ -66,6 +67,20 @@
       String effectName,
       GraphConfigProto proto,
       EffectCallback callback) {
+    loadEffect(effectPackage, effectPackageVersion, effectName, proto, false, callback);
+  }
+
+  /**
+   * Like the five-argument form, but when forceReload is true an effect already loaded under the
+   * name is not handed back; a fresh load is started, or a load already running is joined.
+   */
+  public final void loadEffect(
+      String effectPackage,
+      String effectPackageVersion,
+      String effectName,
+      GraphConfigProto proto,
+      boolean forceReload,
+      EffectCallback callback) {
     // The name is plain concatenation with no separator: package "fx", an empty version and name
     // "42" give "fx42".
     String assetBasePath = effectPackage + effectPackageVersion + effectName;
@@ -107,7 +122,8 @@
           unloadedAssetNamesList.add(assetName);
           continue;
         } else {
-          Effect effect = (Effect) this.loadedEffects.get(assetName);
+          // A forced reload ignores any loaded effect and proceeds as if none were loaded yet.
+          Effect effect = forceReload ? null : (Effect) this.loadedEffects.get(assetName);
           if (effect != null) {
             loadedEffectMap.put(assetName, effect);
             continue;
